In the Aula tab, every view shares one scroll position. Opening a course from far down the list can land in the middle of its modules, and going back does not return to the course that was tapped. In the mentor chat the input sits below the whole history, new replies arrive off screen, and switching tabs drops a half-written question. Errors scroll away with the content.

Each view should open at its top and be found again where it was left. The chat should keep its input in reach, follow the newest message and keep the draft. Errors should stay on screen.

The whole area under the tab row is one Column with one rememberScrollState, and everything is drawn inside it: the error message, the course browser and the mentor chat. The comment there presents this as a convenience, since long lists and long chats both scroll. The cost is that a scroll offset belongs to the container and not to what it shows, so the offset outlives the content it was meant for.

With values: suppose the course list is scrolled to offset 1800 and I open a course whose modules overflow the screen by only 600. The same ScrollState is still in use, so its value is pulled down to 600 and the module list opens at its very end. When I go back, the state still holds 600, and the course I tapped at 1800 is somewhere further down. Moving to the chat tab and back disturbs the offset in the same way.

The chat suffers most. MentorChat emits the bubbles, then the typing line, then the text field and the button, all into that scrolling column. With a long conversation the field is at the far end, and nothing moves the view when a reply comes in. The natural shape for a chat is a history that scrolls and an input that does not, and that cannot be had while both live inside one scrolling parent.

There is a smaller loss in the same place. The draft is held in rememberSaveable inside MentorChat, but MentorChat is only composed while the mentor flag is true. rememberSaveable survives a configuration change, not the removal of its composable, so switching to the courses to check something and coming back gives an empty field. The cause is the same as for the scroll offset: state is not kept per view.

So what I want is a store of saveable state with one slot per view. Compose has exactly that in rememberSaveableStateHolder, from the package the screen already takes rememberSaveable from. Each view is wrapped in SaveableStateProvider under a key; when the key changes, the old view's saveable state is set aside, and it is handed back when that key returns. rememberScrollState and the draft are both saveable, so both are covered without further code.

The obvious alternative is to hoist a ScrollState for each level and a string for the draft into AulaTab. That works for the course list and the chat, but not for modules and lessons, where there is one position per course and per lesson. I would end up with a hand-made map that also needs its own saver. Resetting the shared state to zero on every navigation is simpler still, but it only cures the opening half and makes going back worse.

The key comes from a small function, viewKey, which looks at the mentor flag first and then tests the selected course and the selected module in the same order the Classroom comment describes. Now the example reads differently: the list keeps 1800 under "courses", the opened course starts at 0 under its own key, and going back restores 1800. Because the order has to agree with Classroom, I say so in both comments.

For a lesson I use its id. For a course I use titulo, which is the field I can rely on here; if two courses ever carried the same title they would share a scroll position and nothing else, since the key never selects any data. A lesson or course that is reopened later resumes where it was left, which is consistent with the other views. If its content has become shorter in the meantime, the scroll state limits the restored offset to what there is. The slots hold very little, so I see no need to clear them.

The chat then leaves the scrolling column and gets a plain Column with a LazyColumn inside, which takes the remaining height through weight, and the field and button below it. It has to leave, because a lazy list measured with unbounded height inside a vertical scroll fails at run time. That is why AulaTab now applies verticalScroll only around Classroom. The labels, the 16.dp padding and the 10.dp spacing stay as they are.

Following the conversation needs some care over what triggers it. The tempting trigger is the number of entries, but it misses the most important moment. Take three messages and send a fourth: with the typing line that is five entries, and the last index is 4. When the reply replaces the typing line there are five messages and no typing line, so the count is again five and an effect keyed on it would not run. I key the effect on the history itself and on isMentorTyping, so it runs when either changes. That also holds if the view model should ever limit the history to a fixed length.

The effect scrolls to the last entry by index. For a short message that means the end of the list; for a reply taller than the list it puts the top of the reply at the top, which is where reading starts. An empty history with no typing line gives index -1, so the scroll is guarded. The effect also runs when the chat enters the screen, so returning to the tab lands on the newest message and not on an older position. For a chat I consider that right, and the comments say so.

A pinned field brings one new risk. A long draft in a multi-line field would grow upwards and squeeze the history to nothing, so I cap the field at four lines, after which it scrolls internally. How the on-screen keyboard affects the area depends on the window and on whatever hosts this tab, so I leave insets alone and would check on a device that the field stays above the keyboard. The send rule does not change: the button still needs a non-blank input and an idle mentor.

The error message has the same fault as the chat input, in the other direction. It is the first child of the scrolling column, so when a view is scrolled down, a failure shows up above the visible part. I move it between the tab row and the view, with its own padding on the sides and top. It is still drawn before the choice of tab, so an error raised on one tab remains visible on the other, and dismissing it still goes through clearError.

A Compose test should pin the behaviour and not the holder. With enough courses to overflow, scroll down, open one, and check that its title is displayed; go back and check that the tapped course is displayed again. For the chat, use a long history and assert that the field is displayed without scrolling, then emit a state where the reply replaces the typing line in a single step and assert that the reply is displayed, since that is the case a count would miss. Two more are worth having: a draft that survives a trip to the other tab, and an error that is displayed while the course list is scrolled to its end.

@@ -4,6 +4,8 @@
  * list when no course is selected, the course's modules when no module is, and otherwise the
  * module view. The module view holds the open button, the completion action and a review question.
  * Every action calls back into the view model, and the screen redraws from the state it emits.
+ * Each view of the browser has its own scroll position and finds it again when it comes back. The
+ * chat follows its newest message instead, and keeps its input below the history.
  */
 package com.cydalin.app.ui.aula
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,10 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,25 +65,58 @@
     // rememberSaveable keeps the chosen tab across configuration changes; this flag is local UI
     // state and never reaches the view model.
     var mentor by rememberSaveable { mutableStateOf(false) }
+    // Holds the saveable state of every view that is not on screen: the scroll positions of the
+    // browser and the unsent question of the chat.
+    val views = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = if (mentor) 1 else 0) {
             Tab(selected = !mentor, onClick = { mentor = false }, text = { Text("Cursos") })
             Tab(selected = mentor, onClick = { mentor = true }, text = { Text("Mentor IA") })
         }
-        // A single scroll container serves both tabs, so long course lists and chat histories
-        // scroll the whole area under the tab row.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The message is shown above either tab, so an error raised on one tab still appears
-            // after switching to the other.
-            ui.errorMessage?.let { DismissibleMessage(it, vm::clearError) }
-            if (mentor) MentorChat(vm, ui) else Classroom(vm, ui, onOpenReader, onOpenVideo)
-        }
+        // The message sits outside the scrolling views, so it is on screen however far down they
+        // are, and an error raised on one tab still appears after switching to the other.
+        ui.errorMessage?.let {
+            Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                DismissibleMessage(it, vm::clearError)
+            }
+        }
+        // A new key starts with fresh state, so a view opens at its top; a key seen before gets
+        // back the state it had when it left the screen.
+        views.SaveableStateProvider(viewKey(mentor, ui)) {
+            if (mentor) {
+                // The chat brings its own lazy list, which cannot sit inside a scrolling column.
+                MentorChat(vm, ui)
+            } else {
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Classroom(vm, ui, onOpenReader, onOpenVideo)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Names the view on screen, so that its state can be kept apart from that of the others. The
+ * course and the module are tested in the same order as in Classroom. The key selects no data: two
+ * courses with the same title would share a scroll position and nothing more.
+ */
+private fun viewKey(mentor: Boolean, ui: AulaUiState): String {
+    val course = ui.selectedCourse
+    val lesson = ui.selectedModule
+    return when {
+        mentor -> "mentor"
+        course == null -> "courses"
+        lesson == null -> "course/${course.titulo}"
+        else -> "lesson/${lesson.id}"
     }
 }
 
 /**
  * The order of the when branches matters: a null course is tested first, so a module view can only
- * appear once a course is selected.
+ * appear once a course is selected. viewKey follows the same order and has to change with it.
  */
 @Composable
 private fun Classroom(vm: AulaViewModel, ui: AulaUiState, onOpenReader: (Int, String, String, String?) -> Unit, onOpenVideo: (VideoDto) -> Unit) {
@@ -155,15 +195,42 @@
     }
 }
 
+/**
+ * Only the history scrolls; the field and the button stay below it, within reach however long the
+ * conversation gets.
+ */
 @Composable
 private fun MentorChat(vm: AulaViewModel, ui: AulaUiState) {
     var input by rememberSaveable { mutableStateOf("") }
-    // Messages with role "user" are drawn as the user's own bubbles; every other role appears as
-    // the mentor's.
-    ui.chatHistory.forEach { ChatBubble(it.text, mine = it.role == "user") }
-    if (ui.isMentorTyping) Text("El mentor está escribiendo…", fontSize = 12.sp)
-    OutlinedTextField(input, { input = it }, Modifier.fillMaxWidth(), placeholder = { Text("Pregunta al mentor") })
-    // The field clears right after the call. The button stays disabled while the mentor is typing,
-    // so no second message can be sent during a reply.
-    Button(onClick = { vm.sendMentorMessage(input); input = "" }, enabled = input.isNotBlank() && !ui.isMentorTyping) { Text("Enviar al mentor") }
-}
+    val listState = rememberLazyListState()
+    // Both values are keys because a reply that replaces the typing line leaves the number of
+    // entries unchanged. The effect also runs on entry, so the chat opens at its newest message.
+    LaunchedEffect(ui.chatHistory, ui.isMentorTyping) {
+        // The typing line, while shown, is one more entry after the messages.
+        val last = ui.chatHistory.size + (if (ui.isMentorTyping) 1 else 0) - 1
+        if (last >= 0) listState.animateScrollToItem(last)
+    }
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Messages with role "user" are drawn as the user's own bubbles; every other role
+            // appears as the mentor's.
+            items(ui.chatHistory) { ChatBubble(it.text, mine = it.role == "user") }
+            if (ui.isMentorTyping) item { Text("El mentor está escribiendo…", fontSize = 12.sp) }
+        }
+        // The line limit keeps a long question from pushing the history off the screen.
+        OutlinedTextField(
+            input,
+            { input = it },
+            Modifier.fillMaxWidth(),
+            placeholder = { Text("Pregunta al mentor") },
+            maxLines = 4,
+        )
+        // The field clears right after the call. The button stays disabled while the mentor is
+        // typing, so no second message can be sent during a reply.
+        Button(onClick = { vm.sendMentorMessage(input); input = "" }, enabled = input.isNotBlank() && !ui.isMentorTyping) { Text("Enviar al mentor") }
+    }
+}
